The green catseye ore feature places ore wherever it is asked to. Its placement step adds no condition of its own and defers entirely to the inherited ore logic. If the feature ever runs in a level where the ore does not belong, for example through another mod's biome or a datapack reusing the placed feature, it will still put ore there as long as the matching block is present.

The feature should carry its own list of dimensions it may generate in, and place nothing elsewhere. That keeps the ore where the mod intends it, whichever route invokes the feature.

Right now `m_142674_` calls `context.m_159774_()` and throws the result away, then returns `super.m_142674_(context)`. The outcome is exactly what `OreFeature` decides. The header comment says as much: it contrasts this class with a dimension-filtered feature and notes that the override adds no check.

So the only things that limit where the ore appears are outside the placement step. There is the `BiomeFilter` in the placed-feature modifiers, and the rule test that accepts only `Blocks.f_50134_`. Both depend on the surroundings, not on which level is being generated. Any path that reaches this feature in an unintended dimension will place ore whenever the target block is found. The dangling `context.m_159774_()` call suggests a level check was meant to go there.

I will add a public constant, `GENERATE_DIMENSIONS`, a `Set<ResourceKey<Level>>`, next to the existing `GENERATE_BIOMES`. It holds the single key `Level.f_46429_`. The override then keeps the `WorldGenLevel` it already fetches. It asks for that level's dimension through `m_6018_().m_46472_()` and returns false, placing nothing, when the key is not in the set. Otherwise it falls through to `super.m_142674_(context)` exactly as today.

The early `return false` follows the feature contract: false means nothing was placed. The doc comment on the override and the file header both have to be rewritten, because "adds no condition of its own" stops being true.

I considered two other routes. One is to reuse `GENERATE_BIOMES` inside the override. But that set holds biome ids, which are probably applied when biomes load, somewhere else in the mod. Checking the biome at the feature origin would duplicate that with slightly different semantics, since a vein can straddle a biome edge. A dimension key is coarser and does not overlap with it.

The other route is to add a placement modifier to the `List.of(...)` in `feature()`. The modifiers used there are count, square, height range and biome filter, and none of them filters by dimension. A custom modifier would also need its own registered type. A check in the override fits the existing structure: one set beside the biome set and one guard in the method that already exists for this purpose.

As an example, take a level whose dimension key is `Level.f_46429_`. Before and after the change, the call reaches `super.m_142674_(context)` and the result depends only on `OreFeature`, the configured vein size of 3 and the rule test. Now take a level with any other dimension key, where the target block happens to be present. Today the ore feature runs and may place up to a vein of green catseye ore. Afterwards the method returns false at once and the level is left untouched.

Everything else stays as it is. The no-argument constructor is unchanged, so the `GreenCatseyeOreFeature::new` registration in the mod's feature registry still compiles and produces the same object. The `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` statics are built the same way. The rule test and its registration are not touched.

The new set is built with `Set.of`, so it is immutable. Adding a dimension means editing the constant, which matches how `GENERATE_BIOMES` is declared. I need three new imports: `ResourceKey`, `Level` and `WorldGenLevel`. Each goes in alphabetical position among the existing `net.minecraft` imports.

A test should build a placement context over a level in an unlisted dimension and assert that `m_142674_` returns false and leaves every block unchanged. A second case should use a level keyed `Level.f_46429_` with the target block at the origin and assert that the result matches plain `OreFeature` behaviour for the same configuration and random seed. That pins down that the guard only adds a rejection and never changes placement inside the allowed dimension.

@@ -2,8 +2,9 @@
  * Sets up an ore feature for the green catseye ore block together with its placed form. feature()
  * must run first, since it creates the feature, the configured holder and the placed holder that
  * placedFeature() later returns. The nested rule test restricts replacement to a single block type
- * and registers its type during Forge common setup. Unlike a dimension-filtered feature, the
- * placement override here adds no check and relies wholly on OreFeature.
+ * and registers its type during Forge common setup. The placement override first checks that the
+ * level being generated belongs to one of GENERATE_DIMENSIONS and otherwise places nothing; inside
+ * those dimensions it relies wholly on OreFeature.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -18,7 +19,10 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -65,6 +69,11 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"));
+	/**
+	 * Dimensions in which the ore may be placed. The placement override returns false, placing
+	 * nothing, for any level whose dimension key is not in this set.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
 
 	public GreenCatseyeOreFeature() {
 		// Supplies OreConfiguration.f_67837_ as the codec that OreFeature's constructor expects.
@@ -72,12 +81,14 @@
 	}
 
 	/**
-	 * Adds no condition of its own, so the outcome is exactly that of the inherited OreFeature
-	 * method.
+	 * Places nothing and returns false when the level's dimension is not listed in
+	 * GENERATE_DIMENSIONS; otherwise the outcome is exactly that of the inherited OreFeature method.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		context.m_159774_();
+		WorldGenLevel world = context.m_159774_();
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
+			return false;
 		return super.m_142674_(context);
 	}
 
